BaseAppActivity only finds its binding class when a screen extends it directly. It reads the first type argument of the runtime class's immediate superclass. So a screen that extends another concrete screen, such as the open TakeCreateGoodsActivity, crashes in onCreate with a ClassCastException. A screen built on a generic intermediate activity can also get the wrong class when its type parameters are in a different order. Screens should get the right binding however deep they sit in the hierarchy. An unresolvable declaration should fail with a message that names the activity. A screen should also be able to supply its binding itself through an overridable onCreateViewBinding.

Today onCreate finds the binding class with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and takes getActualTypeArguments()[0]. It then calls the static inflate(LayoutInflater) on that class, sets the root as content view, and runs initView, initData and initListener. A NoSuchMethodException, IllegalAccessException or InvocationTargetException is only printed. viewBinding then stays null, no content view is set, and the init methods still run.

That expression holds two assumptions. The first is that the runtime class extends BaseAppActivity directly. The second is that the first type argument of its direct superclass is the binding. Neither is guaranteed. TakeCreateGoodsActivity is declared open, so a screen can extend it. Suppose a class X extends TakeCreateGoodsActivity. For X, getGenericSuperclass() returns the plain Class object for TakeCreateGoodsActivity, not a ParameterizedType. The cast throws ClassCastException inside onCreate, and the screen never opens. The binding X should get, TakeActivityCreateGoodsBinding, is declared one level higher, and the code never looks there.

The second assumption fails more quietly. Take an intermediate generic activity declared with its type parameters as <M, B extends ViewBinding> and passing B to BaseAppActivity. A leaf Y extends it with <SomeModel, TakeActivityTimeBinding>. The present code takes index 0 of Y's superclass arguments, which is SomeModel. getDeclaredMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException, the stack trace is printed, and the init methods run with a null binding. The subclass most likely fails later with a NullPointerException far from the real cause. The same intermediate with <B, M> order happens to work, which is why the weakness is easy to miss.

The fix that follows from the code is to resolve V properly. I walk from the runtime class up to BaseAppActivity. At each step I map the superclass's type parameters to the arguments that step declares. An argument that is itself a type variable is replaced by what the step below bound it to. When the walk reaches BaseAppActivity, the map holds the real value of BaseAppActivity's own parameter V. This handles all three shapes. A direct subclass resolves in one step. A subclass of a concrete screen has an unparameterized step, which leaves an empty map, followed by a parameterized one. A generic intermediate gets B looked up by identity rather than by position.

I considered a shortcut: scan each level for the first type argument that is a Class assignable to ViewBinding. It is shorter and covers the common cases. But it can pick a ViewBinding argument that belongs to some other parameter of an intermediate class, such as a header binding passed as a second type. Following the type variables gives the answer the compiler itself gives, and it costs only a few more lines. So I prefer it.

The walk always ends. The instance is a subclass of an abstract class, so climbing getSuperclass() from getClass() must reach BaseAppActivity before it reaches null. A raw superclass reference such as extends BaseAppActivity without an argument is not a ParameterizedType, so the map for the next level is empty and V stays unbound. If the resolved type is itself a ParameterizedType, I take its raw type. A binding class is never generic in practice, but this keeps the check honest. The result is accepted only if it is a Class that ViewBinding.class.isAssignableFrom.

When resolution fails, I throw IllegalStateException. The message names the activity class and what was found in place of a binding: a leftover type variable such as V, another class, or null when nothing was bound. This keeps the present outcome, which is a crash in onCreate for an undeclared binding, but replaces an anonymous ClassCastException with a message that points at the declaration to fix. I do not turn this case into a silent null binding. Running the init methods against a binding that can never exist would only move the crash somewhere harder to read.

The reflective failures after resolution keep their present handling. If inflate is missing, inaccessible, or throws, the exception is printed and viewBinding stays null. No content view is set, and initView, initData and initListener still run, exactly as the comments describe now. I move the inflate call into a small helper that returns the binding or null. setContentView then runs in onCreate only when a binding exists. That is the same set of outcomes as before, just split so the supplied-binding path can share it.

The supplied-binding path is the second half of the request. Some screens will have a binding that type resolution cannot reach, for example a deliberately raw generic parent. Others may simply prefer a direct call over reflection. A protected onCreateViewBinding(LayoutInflater) hook, null by default, covers both. If it returns a binding, that binding is used and no resolution is attempted. If it returns null, the reflective path runs. The default returns null, so every existing screen goes down the reflective path. Callers must override the hook by name, which is why the task names it. I place it beside getContent at the end of the class, since both are subclass hooks that decide how the content view is built.

Existing screens keep their behaviour. For TakeTimeActivity, which extends BaseAppActivity<TakeActivityTimeBinding>, the walk has one step. The superclass is BaseAppActivity, the generic superclass is parameterized, V maps to TakeActivityTimeBinding, and the loop stops. The class passes the ViewBinding check, inflate runs with the null receiver as before, and the root becomes the content view. This is the same class the present expression picks, and the same order of inflate, setContentView and the init calls. The remaining steps of onCreate are untouched: ARouter injection and orientation before super.onCreate, and setSupportEventBus(true) afterwards.

Comments have to follow the code. The class header says the binding comes from "the subclass's type argument", which becomes inaccurate. It should mention the hook and resolution up the chain. The field comment on viewBinding says it is set "by the reflective inflate", but it can now also come from the hook. The onCreate comment about a failed reflection moves next to the null check that now carries that meaning. The comment explaining the null receiver moves with the inflate call into the helper.

New imports are needed for Type, TypeVariable, HashMap and Map. ParameterizedType, Method and InvocationTargetException stay in use. The new private helpers carry no PatchProxy guard. They are internal steps of onCreate, which already has one. The same is true of the simple accessors in this class such as getOrientation.

Tests should pin down each shape. First, a direct subclass resolves its own binding. Second, a subclass of a concrete subclass resolves the grandparent's argument; today this case throws ClassCastException. Third, a generic intermediate with the binding as its second parameter resolves the binding and not the first argument. Fourth, a raw subclass fails with IllegalStateException whose message contains the activity's class name. Fifth, an override of onCreateViewBinding is used as is, and reflection is never reached. A last case should confirm that a binding class without a usable inflate still leaves viewBinding null, sets no content view, and runs all three init methods.

@@ -1,7 +1,8 @@
 /*
  * Base class for the module's ViewBinding screens. onCreate injects ARouter fields and locks
- * orientation by device type. When getContent() is not a positive layout id, it inflates the
- * binding class named by the subclass's type argument and calls initView, initData and
+ * orientation by device type. When getContent() is not a positive layout id, it creates the
+ * binding, either from onCreateViewBinding or by inflating the binding class bound to the type
+ * parameter anywhere up the subclass chain, and calls initView, initData and
  * initListener in that order. The chosen orientation is kept in a field and copied into
  * TakeApplication for code outside the activity. Image loading is resumed on resume and paused on
  * pause, and a TakePublicEventBus event of type 6003 shows its extra as a toast.
@@ -36,13 +37,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAppActivity<V extends ViewBinding> extends BaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by the reflective inflate in onCreate and cleared in onDestroy. It stays null if
-     * inflation fails or getContent() returns a positive id.
+     * Set in onCreate, either from onCreateViewBinding or by the reflective inflate, and cleared
+     * in onDestroy. It stays null if inflation fails or getContent() returns a positive id.
      */
     protected V viewBinding;
     private boolean stopped = false;
@@ -65,21 +70,17 @@
         setRequestedOrientation();
         super.onCreate(savedInstanceState);
         // getContent() here returns 0. A subclass returning a positive layout id skips binding
-        // inflation and the three init calls in this method.
+        // creation and the three init calls in this method.
         if (getContent() <= 0) {
-            // Inflate the binding class given as the first type argument
-            Class cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            Method method;
-            try {
-                method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
-                // Generated bindings declare inflate(LayoutInflater) as static, hence the null
-                // receiver.
-                viewBinding = (V) method.invoke(null, getLayoutInflater());
+            viewBinding = onCreateViewBinding(getLayoutInflater());
+            if (viewBinding == null) {
+                // No binding supplied by the subclass, so inflate the class bound to V.
+                viewBinding = inflateBinding(resolveBindingClass());
+            }
+            // A failed inflate leaves viewBinding null: no content view is set, and the init
+            // methods below still run.
+            if (viewBinding != null) {
                 setContentView(viewBinding.getRoot());
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // A reflection failure is only printed. viewBinding stays null, no content view is
-                // set, and the init methods below still run.
-                e.printStackTrace();
             }
             initView();
             initData();
@@ -87,6 +88,67 @@
         }
         // The event bus is enabled after the init calls, on either layout path.
         setSupportEventBus(true);
+    }
+
+    /**
+     * Finds the ViewBinding class bound to V by walking from the runtime class up to this class.
+     * At each step the superclass's type parameters are mapped to the arguments that step
+     * declares, with type variables of the step itself replaced by what its own subclass bound
+     * them to. This covers direct subclasses, subclasses of another concrete screen, and
+     * subclasses of a generic intermediate activity whatever the order of its parameters.
+     *
+     * @throws IllegalStateException if the chain leaves V unbound or binds it to something that
+     *                               is not a ViewBinding class
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseAppActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    superBindings.put(params[i], arg);
+                }
+            }
+            // A raw superclass reference leaves the superclass's parameters unbound.
+            bindings = superBindings;
+            current = superClass;
+        }
+        Type bindingType = bindings.get(BaseAppActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<?>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind the type parameter of BaseAppActivity to a ViewBinding class, found: "
+                + bindingType);
+    }
+
+    /**
+     * Calls the generated static inflate(LayoutInflater) of the given binding class. A
+     * reflection failure is only printed and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private V inflateBinding(Class<?> cls) {
+        try {
+            Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
+            // Generated bindings declare inflate(LayoutInflater) as static, hence the null
+            // receiver.
+            return (V) method.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -211,6 +273,17 @@
     public void unbindDeviceSuccess() {
     }
 
+    /**
+     * Lets a subclass create its binding itself, for example when its binding type cannot be
+     * read from the class declarations. Returning null, the default, makes onCreate inflate the
+     * binding class bound to V through its static inflate(LayoutInflater). Only called when
+     * getContent() is not a positive layout id.
+     */
+    @Nullable
+    protected V onCreateViewBinding(LayoutInflater inflater) {
+        return null;
+    }
+
     @Override
     public int getContent() {
         return 0;
